Blade slots that are plain numbers already list in numeric order within a chassis, but slots mixing letters and digits do not: "A10" is listed before "A2", and "10B" before "2B". Numbers inside such labels should count by value too, so that the server list follows the physical order of the chassis. Plain numeric slots and empty slots should keep their present order.

The comparator already treats slots as numbers when both of them parse as an Integer. When neither parses, and both are non-empty, it falls through to o1Slot.compareTo(o2Slot), which goes character by character. For "A2" and "A10" the first difference is '2' against '1', so the result is positive and "A10" lands ahead of "A2". The numeric care taken one branch higher is lost as soon as a label carries a letter or a dash, although the digits in it probably still stand for a position in the chassis.

I want that one branch to read a label as a sequence of pieces: a run of digits compares by value, anything else compares character by character as today. For "A2" and "A10" the 'A' matches, then 2 is compared with 10 and the result is negative, so "A2" comes first. "1-2" and "1-10" work the same way: 1 equals 1, the dash matches, and 2 is below 10. "A2" against "B1" is still decided by the letters, exactly as compareTo decides it.

The collator used for display names in the next branch is no substitute, since a locale-aware comparison does not by itself give numbers their value. Stripping the letters and parsing what remains would be shorter, but it would make "A2" and "B2" equal and would run "1-2" together into 12. Walking both labels in step keeps all the information and leaves the neighbouring branches alone: two Integer slots still compare as integers, and two empty slots still fall back to the display name.

A few edge cases shape the details. A label can hold a digit run too long for an int, so I compare runs as BigInteger values, which cannot overflow or throw on such input. Leading zeros make "A01" and "A1" equal by value; to keep the order definite I fall back to the plain string comparison there, so zero is returned only for identical labels, as now. When one label runs out first, as with "A" and "A1", the shorter one goes first, which compareTo also gives. I count only the characters 0 to 9 as digits. Mixing in digits of other scripts could make the ordering inconsistent, because a letter may lie between two digit ranges by character code while the digits themselves compare by value.

The comment in that branch says non-empty slots compare as strings, which stops being true, so it has to change along with the call. A test should pin "A2" before "A10", "2B" before "10B" and "1-2" before "1-10". It should also check that "A01" and "A1" give opposite signs when swapped, that a very long digit run raises no exception, and that plain numeric and empty slots sort as they do today.

@@ -22,6 +22,7 @@
 import com.quasavio.kanaha.webui.struts.DataDispatchAction;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.text.Collator;
 import java.util.Collection;
@@ -170,6 +171,44 @@
 	}
 
 	/**
+	 * Compares two slot labels, taking each run of digits by its numeric value and every other
+	 * character as it stands, so that "A2" sorts before "A10".
+	 */
+	private static int compareSlotLabels(String slot1, String slot2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < slot1.length() && pos2 < slot2.length()) {
+			int end1 = endOfDigits(slot1, pos1);
+			int end2 = endOfDigits(slot2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(slot1.substring(pos1, end1)).compareTo(new BigInteger(slot2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = slot1.charAt(pos1++) - slot2.charAt(pos2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one label is used up here; the one with text left over goes last. Labels that
+		// differ only in leading zeros fall back to the plain string order.
+		int rest = (slot1.length() - pos1) - (slot2.length() - pos2);
+		return rest != 0 ? rest : slot1.compareTo(slot2);
+	}
+
+	/** Returns the index just past the run of digits 0 to 9 at start, or start if there is none. */
+	private static int endOfDigits(String slot, int start) {
+		int end = start;
+		while (end < slot.length() && slot.charAt(end) >= '0' && slot.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Sorts servers by blade slot through Bundles.sort, using the comparator built here. Every
 	 * element must have a blade admin server id and a non-null slot; otherwise compare throws
 	 * IllegalArgumentException.
@@ -209,14 +248,14 @@
 						if (o1SlotInt != null && o2SlotInt != null) {
 							return (o1SlotInt).compareTo(o2SlotInt);
 						} else if (o1SlotInt == null && o2SlotInt == null) {
-							// When neither slot is numeric, non-empty slots compare as strings and
-							// an empty slot goes after a non-empty one. Two empty slots fall back
-							// to the locale-aware display name.
+							// When neither slot is numeric, non-empty slots compare as labels whose
+							// digit runs count by value, and an empty slot goes after a non-empty
+							// one. Two empty slots fall back to the locale-aware display name.
 							int o1SlotLength = o1Slot.length();
 							int o2SlotLength = o2Slot.length();
 
 							if (o1SlotLength > 0 && o2SlotLength > 0) {
-								return o1Slot.compareTo(o2Slot);
+								return compareSlotLabels(o1Slot, o2Slot);
 							} else if (o1SlotLength == 0 && o2SlotLength == 0) {
 								return collator.compare(Bundles.getObjectName(o1, request), Bundles.getObjectName(o2, request));
 							} else {
